When a test in the ringer-mode receiver suite fails, the failure says almost nothing. A missing camera broadcast shows up as a bare AssertionError with no message. A wrong ringer mode is reported as raw numbers such as expected 0 but was 1. A switch click that does not toggle goes unnoticed until a later check fails for a reason that seems unrelated. Each failure should say which step went wrong, name the ringer modes, and list the broadcasts the press actually sent, so that a broken receiver can be found from the test output alone.

The suite drives the receiver through three helpers. `click` looks up a Switch by id and calls `performClick`. `press` sets the ringer mode, clears earlier broadcasts, sends the ringer-mode-changed broadcast and idles the main looper. `cameraBroadcast` scans what was sent for the camera action. The tests then check the result with `assertTrue(cameraBroadcast())`, `assertFalse(cameraBroadcast())` and `assertEquals(AudioManager.RINGER_MODE_..., audio.getRingerMode())`. When all of these pass, the suite does its job. When one fails, the output is poor.

The camera checks are the worst. `cameraBroadcast` returns a boolean, so a failed `assertTrue` gives an AssertionError with a null message. That does not separate the case where nothing was sent from the case where something else was sent, for example an action with a typo in it. The information is there: `shadowOf(app).getBroadcastIntents()` holds every intent from the press, because `press` clears the list first. The assertion just never reports it.

The ringer checks compare ints. If the receiver fails to restore silence in the first test, the message is "expected:<0> but was:<1>". To read that you have to know that SILENT is 0 and VIBRATE is 1. It also gives no hint of which expectation was broken. The second test has two ringer checks that test different things: one for leaving the ringer alone without force silent, one for leaving it alone without policy access. They would fail with messages that look the same.

Two quieter weaknesses sit in the helpers. `click` casts the result of `findViewById` and calls `performClick`. If the id is not in the inflated layout, this throws a NullPointerException with no hint of which switch was meant. If the click does not toggle the switch, for instance because a listener resets it, nothing reports it there. The test goes on in the wrong state and fails later at a camera or ringer check that points the wrong way. `press` also assumes that `audio.setRingerMode(ringerMode)` took effect. If it did not, every ringer assertion after it would blame the receiver for a setup problem.

I keep `cameraBroadcast` as it is and add an `assertCameraBroadcast(boolean expected)` helper. It builds its message from the list of actions the press sent, collected by a small `sentActions` helper. It still calls `assertTrue` or `assertFalse`, so the check is exactly as strict as before, and both static imports stay in use. The message starts with "Expected a camera broadcast" or "Expected no camera broadcast", followed by "after the press, but the press sent" and the list. The list always contains at least the ringer-mode-changed action that `press` sent itself. An empty list would therefore mean the clearing or sending had gone wrong, which is also worth seeing.

For the ringer I add a static `ringerModeName` that maps the three AudioManager constants to SILENT, VIBRATE and NORMAL. Any other value becomes "unknown mode" followed by the number, so a strange value is never hidden. An `assertRinger(message, expected)` helper compares the names with `assertEquals`. It compares names rather than ints so that JUnit's own expected/was text shows the words. Since the mapping is one to one for the known constants, and unknown values keep their number, comparing names is as strict as comparing ints. Each call site passes a message that states the expectation in the terms of the header comment: force silent should have turned silence back on, or the receiver should have left the ringer because force silent is off or access was taken away.

In `click` I resolve the resource entry name first, so messages can say "shutterSwitch" instead of a raw id. A missing view now fails with an AssertionError naming the switch. The helper then records `isChecked()` before the click and asserts afterwards that it flipped. This is a new check, but it only makes the test stricter, in line with the header's claim that the switches set the state the receiver sees. `CompoundButton.performClick` toggles the checked state, so clicking an existing switch passes it. In `press`, right after setting the mode, I call `assertRinger` with a message saying the ringer did not take the mode the press set. A setup failure is then reported as one before the broadcast is sent.

Take the first test, and suppose the receiver does not turn silence back on. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "Force silent should have turned silence back on expected:<SILENT> but was:<VIBRATE>". Now suppose the shutter-off case in the last test wrongly sends the camera action. Today it is a bare AssertionError. Afterwards it reads "Expected no camera broadcast after the press, but the press sent [android.media.RINGER_MODE_CHANGED, com.miband2.action.CAMERA]", which shows at once that the receiver fired when it should not have.

The two shutter clicks in the third test deserve attention. The toggle check runs on each click: the first goes from unchecked to checked, the second from checked back to unchecked, and both pass. The assertion compares against the state recorded just before each click, not against a fixed value, so it holds for any start state. `press` in that test runs before any click and with access never granted. The ringer check there only depends on the shadow storing the mode, which the existing assertions in the second test already rely on.

Adding the list import means two java.util imports. I place them after the android imports to match the order the file already uses. Nothing outside this test class calls these helpers, and no test name, assertion outcome or flow changes except that each check now explains itself on failure.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.Switch;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,20 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private void click(int id) {
-        ((Switch) activity.findViewById(id)).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        Switch view = (Switch) activity.findViewById(id);
+        if (view == null) throw new AssertionError("The activity has no switch " + name + " to click");
+        boolean before = view.isChecked();
+        view.performClick();
+        // A click that does not toggle would leave the receiver in the wrong state and make a
+        // later check fail for the wrong reason, so it is reported here.
+        assertEquals("Clicking " + name + " did not toggle it", !before, view.isChecked());
     }
 
     /** The band's press: the ringer mode changes, and Android broadcasts it. */
     private void press(int ringerMode) {
         audio.setRingerMode(ringerMode);
+        assertRinger("The ringer did not take the mode the press set", ringerMode);
         // Clearing first means the list read by cameraBroadcast holds only broadcasts from this
         // press, not those from an earlier press or from setup.
         shadowOf(app).clearBroadcastIntents();
@@ -60,6 +70,39 @@
         return false;
     }
 
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks for the camera action and, on failure, lists every broadcast the press sent. */
+    private void assertCameraBroadcast(boolean expected) {
+        String what = expected ? "Expected a camera broadcast" : "Expected no camera broadcast";
+        String message = what + " after the press, but the press sent " + sentActions();
+        if (expected) {
+            assertTrue(message, cameraBroadcast());
+        } else {
+            assertFalse(message, cameraBroadcast());
+        }
+    }
+
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT: return "SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE: return "VIBRATE";
+            case AudioManager.RINGER_MODE_NORMAL: return "NORMAL";
+            default: return "unknown mode " + mode;
+        }
+    }
+
+    /** Compares ringer modes by name, so a failure shows SILENT or VIBRATE and not 0 or 1. */
+    private void assertRinger(String message, int expected) {
+        assertEquals(message, ringerModeName(expected), ringerModeName(audio.getRingerMode()));
+    }
+
     @Test
     public void pressWhileTheShutterIsOnTakesAPhotoAndKeepsForcedSilence() {
         notifications.setNotificationPolicyAccessGranted(true);
@@ -67,10 +110,10 @@
         click(R.id.silentSwitch);
 
         press(AudioManager.RINGER_MODE_VIBRATE);
-        assertTrue(cameraBroadcast());
+        assertCameraBroadcast(true);
         // The press set the ringer to VIBRATE, so ending at SILENT shows the receiver turned
         // silence back on.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger("Force silent should have turned silence back on", AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -78,28 +121,28 @@
         notifications.setNotificationPolicyAccessGranted(true);
         click(R.id.shutterSwitch);
         press(AudioManager.RINGER_MODE_VIBRATE);
-        assertTrue(cameraBroadcast());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertCameraBroadcast(true);
+        assertRinger("With force silent off the receiver should leave the ringer", AudioManager.RINGER_MODE_VIBRATE);
 
         click(R.id.silentSwitch);
         // Access is taken away after force silent is already on, so the receiver still sees force
         // silent and must check access again on each press.
         notifications.setNotificationPolicyAccessGranted(false);
         press(AudioManager.RINGER_MODE_NORMAL);
-        assertTrue(cameraBroadcast());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertCameraBroadcast(true);
+        assertRinger("Without policy access the receiver should leave the ringer", AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
     public void pressWhileTheShutterIsOffSendsNothing() {
         press(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(cameraBroadcast());
+        assertCameraBroadcast(false);
 
         // Turning the shutter on and then off shows that the off state, and not just a fresh
         // start, sends no camera broadcast.
         click(R.id.shutterSwitch);
         click(R.id.shutterSwitch);
         press(AudioManager.RINGER_MODE_NORMAL);
-        assertFalse(cameraBroadcast());
+        assertCameraBroadcast(false);
     }
 }
